Path routing in LoadTask treats a package root as a bare string prefix. With a sub-package rooted at "pkgA", a main-package file such as "pkgAssets/logo.png" is sent to the wrong loader. A root configured as "/pkgA/" never matches any ordinary path, because only paths are normalized. Each path should go to the deepest package whose directory really contains it, else to "__APP__". Surrounding slashes or a leading "./" in a root should make no difference, including when decoding is started or load status is queried. Configs naming the same directory count as one package, and the first is kept.

The job of this class is to send every path to the loader of the package that owns it, so a wrong choice in matchPkgLoader affects file lookups, byte and stream reads, directory checks and listings alike. The present code filters all loaders with path.startsWith(pkg.packageConfig.root) and then takes the one with the longest root. Taking the longest root is right, but the filter that feeds it is too generous.

The cause is that startsWith compares characters, while a package root names a directory. A root owns a path only if the path equals the root or continues with a slash after it. The extra test path == pkg.packageConfig.root adds nothing, since a string always starts with itself, and nothing checks which character follows the root.

Take the roots "__APP__" and "pkgA" and the path "/pkgAssets/logo.png". The leading slash is stripped, so matchPkgLoader receives "pkgAssets/logo.png". That string starts with "pkgA", so the sub-package loader is the only match and the "__APP__" fallback is never reached. The file belongs to the main package, so the sub-package loader probably reports it as missing, which looks like a broken package and not like a routing error.

The second weakness is that the two sides of the comparison are written differently. Paths lose a leading "./" or "/" before matching, but roots are used exactly as the config gives them. If a config says "/pkgA/", the path "pkgA/index.js" does not start with that root, so the request falls back to "__APP__" although a loader for the directory exists. Even the milder form "pkgA/" has a gap: it matches "pkgA/index.js" but not the bare directory "pkgA", which is a natural argument for a listing.

I could keep the filter and test for the root followed by a slash. That fixes the first example, but it needs special cases for an empty root and for roots that already end in a slash, and it still visits every loader for each lookup. The map is already keyed by root, so I prefer to let the map answer the question. If the keys are normalized, matchPkgLoader can look up the full path, then its parent directory, then the next parent, and stop at the first hit.

That walk gives the longest root without comparing lengths, because it starts at the deepest candidate and only moves upwards. It also respects segment boundaries, because it only ever cuts at a slash. For "pkgAssets/logo.png" the candidates are "pkgAssets/logo.png", "pkgAssets" and the empty string. None of them is "pkgA", so the path reaches the "__APP__" fallback as it should. For "pkgA/sub/x.js" with both "pkgA" and "pkgA/sub" configured, the second candidate is "pkgA/sub", so the nested package still wins.

The top of the walk needs care. When no slash is left, lastIndexOf returns -1, and substring(0, -1) would throw. Clamping the index to 0 turns that last step into the empty string, which is also the right key for a config with an empty root. Such a root matches every path today, because every string starts with the empty string, and it keeps catching whatever no deeper package claims. The loop ends because each step makes dir strictly shorter and it stops once dir is empty.

For the keys I want a small helper, regularRoot, which applies regularPath and then trims trailing slashes. Reusing regularPath matters, because roots and paths then lose their leading part by the same rule and cannot drift apart later. Trailing slashes are trimmed only from roots. The path that is passed to matchPkgLoader keeps its form, and "pkgA/" still finds "pkgA" because the first cut removes the trailing slash.

Once the map has normalized keys, every lookup by root has to use the same form. startDecode and isPkgLoaded both read mPkgLoaders[root] with the caller's string, so a config with the root "/pkgA/" would become unreachable through its own root if I left them alone. With regularRoot on both sides, any root string that finds its loader today still finds a loader, because equal strings normalize to equal keys. The preloader passes "__APP__" to startDecode, and that string has nothing to strip, so its lookup does not change.

An alternative is a second map for routing, with mPkgLoaders left under the raw roots. I decide against it because two maps have to be filled together and could disagree, and because callers would still need the exact spelling from the config. One map with one key rule is easier to reason about.

The price of a single map is that two configs such as "pkgA" and "/pkgA/" now share a key. Today they get separate entries. With normalized keys, putIfAbsent keeps the first and the second loader is not registered, so getPackageConfigs probably returns one config fewer in that case. This is the existing rule for two configs with the same root, applied to roots that name the same directory, and I think it is the only sensible reading of such input. A root of "/" likewise becomes the empty root and so covers every path that no deeper package claims.

In launch, both branches build a loader and then repeat the same putIfAbsent call. The key rule must be identical for plugins and sub-packages, so I let the if expression produce an AbsPkgLoader and register it once, after the branch. The constructor arguments stay as they are: plugin loaders still receive pkgConfig.id, and the others still receive appId. The original pkgConfig is still handed to each loader, so the root inside it keeps the spelling that the config uses.

Some inputs deliberately keep their present result. A path such as "pkgA/../pkgB/x.js" still goes to "pkgA", because neither the old prefix test nor the walk resolves "..". The error for an unknown root in startDecode still carries the caller's original string, since only the lookup key is normalized. The cost of a lookup now depends on the depth of the path and not on the number of packages, which is fine for paths of a few segments.

Tests should pin down the boundary first: with "__APP__" and "pkgA" configured, "pkgAssets/logo.png" must be served by the main package and "pkgA/index.js" by the sub-package. A nested case with "pkgA" and "pkgA/sub" should confirm that the deepest root wins. A config rooted at "/pkgA/" should serve "pkgA/index.js", list "pkgA", and be reachable through startDecode and isPkgLoaded with both "/pkgA/" and "pkgA". One last case should launch with "pkgA" and "pkgA/" together and check that the first config is the one that is kept.

@@ -2,10 +2,12 @@
  * Serves file lookups, byte and stream reads, directory checks and listings for a launched app by
  * sending each path to one of several package loaders, and starts decoding a single package on a
  * background pool. launch() must run first: it sets the launched flag and builds one loader per
- * PackageConfig, keyed by that config's root. Every other method except release, isPkgLoaded and
- * getPackageConfigs throws IllegalStateException before launch. Paths are normalized by stripping
- * a leading "./" or "/" and then sent to the loader with the longest matching root, falling back
- * to the "__APP__" loader.
+ * PackageConfig, keyed by that config's normalized root. Every other method except release,
+ * isPkgLoaded and getPackageConfigs throws IllegalStateException before launch. Paths are
+ * normalized by stripping a leading "./" or "/", and roots lose their trailing slashes as well. A
+ * path is then sent to the loader of the deepest package directory that contains it, falling back
+ * to the "__APP__" loader. Directories are compared segment by segment, so the root "pkgA" does
+ * not own "pkgAssets/logo.png".
  */
 package com.bytedance.bdp.appbase.meta.impl.pkgloader.streamloader
 
@@ -29,8 +31,9 @@
 class LoadTask(private val mContext: Context, private val mRequestType: RequestType) {
 
     /**
-     * Keyed by PackageConfig.root. putIfAbsent in launch keeps the first loader when two configs
-     * share a root.
+     * Keyed by PackageConfig.root in the form that regularRoot returns, so every lookup by root has
+     * to go through regularRoot too. putIfAbsent in launch keeps the first loader when two configs
+     * name the same directory, for example "pkgA" and "/pkgA/".
      */
     private val mPkgLoaders = ConcurrentHashMap<String, AbsPkgLoader>()
     /**
@@ -42,9 +45,9 @@
         checkState()
 
         BdpLogger.i(TAG, "startDecode", root, triggerType)
-        // The root is looked up exactly as given, with no regularPath normalization, unlike the
-        // path-based methods.
-        val pkgLoader: AbsPkgLoader? = mPkgLoaders[root]
+        // The root must name a package itself; unlike the path-based methods, there is no search
+        // through parent directories and no fallback to "__APP__".
+        val pkgLoader: AbsPkgLoader? = mPkgLoaders[regularRoot(root)]
         if(pkgLoader == null){
             // An unknown root is reported synchronously on the caller's thread, and no task is
             // queued.
@@ -68,16 +71,28 @@
     }
 
 
+    /**
+     * Finds the loader of the package that owns path, which must already be normalized by
+     * regularPath.
+     *
+     * The search starts at the path itself and moves up one parent directory at a time. The first
+     * directory that is a package root wins, so a nested package takes precedence over the package
+     * around it. Example: with roots "pkgA" and "pkgA/sub",
+     * - "pkgA/sub/x.js" belongs to "pkgA/sub",
+     * - "pkgA/x.js" and "pkgA" belong to "pkgA",
+     * - "pkgAssets/x.js" belongs to neither and goes to "__APP__".
+     */
     private fun matchPkgLoader(path: String): AbsPkgLoader {
-        val pkgList = mPkgLoaders.values
-        // This is a plain string-prefix test. Example: with roots "pkgA" and "pkgA/sub", the path
-        // "pkgA/sub/x.js" matches both, and maxByOrNull then picks "pkgA/sub" because it is
-        // longer.
-        val matchList = pkgList
-            .filter { pkg -> path.startsWith(pkg.packageConfig.root) || path == pkg.packageConfig.root }
-
-        /*对可能命中的包，挑选root最长的包*/
-        var matchPkg = matchList.maxByOrNull { pkg -> pkg.packageConfig.root.length }
+        var dir = path
+        var matchPkg: AbsPkgLoader? = mPkgLoaders[dir]
+        while (matchPkg == null && dir.isNotEmpty()) {
+            // lastIndexOf gives -1 for a top-level name. Its parent is the empty root, which owns
+            // every path if a config declares it.
+            dir = dir.substring(0, maxOf(dir.lastIndexOf('/'), 0))
+            matchPkg = mPkgLoaders[dir]
+        }
+
+        // No enclosing directory is a package root, so the main package is responsible.
         if (matchPkg == null) {
             matchPkg = mPkgLoaders["__APP__"]
         }
@@ -163,6 +178,15 @@
         return realPath
     }
 
+    /**
+     * Brings a package root into the form used as key of mPkgLoaders. The leading part follows the
+     * same rule as for paths, and trailing slashes are dropped: "/pkgA/", "./pkgA" and "pkgA" all
+     * become "pkgA", while "__APP__" is unchanged. A root of "/" becomes the empty root.
+     */
+    private fun regularRoot(root: String): String {
+        return regularPath(root).trimEnd('/')
+    }
+
     @Throws(StreamLoaderService.LaunchException::class)
     fun launch(appId: String, packagesConfig: List<PackageConfig>) {
         BdpLogger.i(TAG, "launch", appId)
@@ -173,25 +197,25 @@
         for (pkgConfig: PackageConfig in packagesConfig) {
             // Plugin loaders are given the plugin's own id, while sub-package loaders share the
             // appId.
-            if (pkgConfig.isPlugin) {
-                val pkgLoader = PluginPkgLoader(
+            val pkgLoader: AbsPkgLoader = if (pkgConfig.isPlugin) {
+                PluginPkgLoader(
                     mContext,
                     mRequestType,
                     pkgConfig.id,
                     pkgConfig.versionCode,
                     pkgConfig
                 )
-                mPkgLoaders.putIfAbsent(pkgConfig.root, pkgLoader)
             } else {
-                val pkgLoader = SubPkgLoader(
+                SubPkgLoader(
                     mContext,
                     mRequestType,
                     appId,
                     pkgConfig.versionCode,
                     pkgConfig
                 )
-                mPkgLoaders.putIfAbsent(pkgConfig.root, pkgLoader)
             }
+            // Only the key is normalized; the loader keeps the config with its root as written.
+            mPkgLoaders.putIfAbsent(regularRoot(pkgConfig.root), pkgLoader)
         }
     }
 
@@ -202,8 +226,9 @@
     }
 
     fun isPkgLoaded(root: String): Boolean {
-        // Needs no launch and uses the exact root; an unknown root yields false.
-        val pkgLoader: AbsPkgLoader? = mPkgLoaders[root]
+        // Needs no launch. The root must name a package itself, in any spelling that regularRoot
+        // accepts; an unknown root yields false.
+        val pkgLoader: AbsPkgLoader? = mPkgLoaders[regularRoot(root)]
         // 状态 100 表示包已加载完成
         return pkgLoader != null && pkgLoader.getStatus() == AbsPkgLoader.STATUS_SUCCESS
     }
